Shayari text with line breaks written as anything other than `<br/>` (for example `<br>`, `<BR>` or `<br >`) shows the raw tag on screen instead of starting a new line. Content should hand out its line-break markup in one consistent form so every line break appears as a real break in the list. The plain text around the breaks must not change.

Today `getContent` returns the stored content exactly as it was set. Two callers rely on one particular spelling of the line-break tag. The database helper rewrites `<br />` to `<br/>` before inserting. The list adapter then replaces `<br/>` with the system line separator and writes the result back with `setContent`. Any other spelling passes both steps unchanged: `<br>`, `<BR/>`, `<br >` or `<br/ >`. So a couplet whose source uses one of them shows the literal tag in the content text view. The cause is that the model hands out whatever markup it was given. Each consumer then covers only the variant it happened to meet.

I want the model to present a single spelling, `<br/>`, because that is the form both callers already agree on. I could instead widen the replace in the adapter or the helper. That would mean repeating the same rule in two places, and the next consumer would have to learn it again. I could also normalise in `setContent` and the constructors. But that needs the same call in three spots, and content built by the empty constructor and then assigned to the package-private field would still slip through. Doing it in the getter covers every path with one case-insensitive regex: `<br`, optional whitespace, an optional slash, optional whitespace, then `>`. I put the pattern and replacement in a small private static helper at the end of the class, using only `String.replaceAll`, so no new import is needed.

Edge cases: if no content was ever set, the getter must still return null, so the helper returns null for null input. Content that the adapter has already rewritten holds plain line separators and no tags, so running it through the getter again changes nothing. The `<br />` replace in the database helper becomes a no-op but stays harmless. What gets stored is now always `<br/>`, which is the canonical form the inserts already aimed for, so saved data keeps its format. Text that merely starts with "br" inside other tags, such as `<bro>`, does not match, because the pattern needs only whitespace or a slash before the closing bracket. A test should check that `<br>`, `<BR>`, `<br >`, `<br/ >` and `<br />` all come back as `<br/>`. It should also check that null stays null and that text without tags comes back equal.

Example: for content "Dil<br>toota", `getContent` returns "Dil<br>toota" today. The adapter finds no `<br/>` and shows the tag. Under the new getter it returns "Dil<br/>toota", and the adapter turns that into "Dil", the line separator, then "toota". For "Aankh<BR />nam", the helper today stores it unchanged, since its replace is case-sensitive. Now it comes out as "Aankh<br/>nam" both for storage and for display.

Nothing else in the class needs to change. The other getters, the bookmark handling and the constructors keep their current behaviour.

@@ -69,9 +69,10 @@
         this.name = name;
     }
 
-    // getting content
+    // getting content, with every spelling of the line-break tag reduced to the single <br/>
+    // form that the list adapter turns into real line breaks
     public String getContent(){
-        return this.content;
+        return normalizeLineBreaks(this.content);
     }
 
     // setting content
@@ -107,4 +108,16 @@
         return  this.categoryName;
     }
 
+    /**
+     * Rewrites <br>, <BR>, <br >, <br/ > and <br /> (in any letter case) to <br/>, so the text
+     * shown in the list never carries a raw tag. Null stays null and text without tags is
+     * returned as it is.
+     */
+    private static String normalizeLineBreaks(String text){
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("(?i)<br\\s*/?\\s*>", "<br/>");
+    }
+
 }
